NsAccessibility makes native accessibility calls that do not match what it has registered. When the widget has no accessibility token, no remote node is registered, yet focus changes and remove still address one on the parent view. When add runs again for another parent, the earlier node and its event subscriptions are left behind, so focus is handled twice and live-region text is announced twice. Focus changes and remove should touch only a node that is really registered, and a repeated add should fully replace the previous one. Announcements must keep working without a token.

The class has two kinds of state to undo: a native node under a parent view, and three event subscriptions. The present code treats both as if add runs at most once and always registers a node. Neither is guaranteed by the lines themselves. The registration sits inside an ifPresent on the accessibility token, and nothing in add deals with an earlier add.

The first gap is the case without a token. The field parentNsViewId is assigned before the token is looked at, and the comment there says outright that the subscriptions are created anyway. So the focus handlers run and pass parentNsViewId to activateAccessibilityNode or deactivateAccessibilityNode, although addAccessibilityNode was never called for that view. The remove method does the same with removeAccessibilityNode. If add has not run at all, remove makes that native call with 0, the initial value of the field.

What the native side does with such a call has to be checked, but I do not want to depend on it. At best it is ignored. At worst the parent view carries a node that belongs to something else, and this object switches it or detaches it. The view id alone cannot tell those cases apart, because it only says where a node would be and not whether this object put one there.

The second gap is a repeated add. The field is overwritten with the new parent id, and the subscription fields are assigned again. The old id is then lost, so remove can only detach the node under the latest parent. The old subscriptions are lost as well, since remove unsubscribes only what the fields hold at that moment. Their handlers stay alive for as long as the event source keeps them.

Take add with parent 10 and then add with parent 20, both with a token. Today nodes are registered under 10 and 20. A focus gain then reaches two handlers, and both read the same field, so the node under 20 is activated twice and the one under 10 not at all. A live-region change is posted once to 10 and once to 20, because each handler captured its own argument. A final remove detaches 20 and leaves 10 in place with its three subscriptions. With the new behaviour the second add first detaches 10 and cancels its subscriptions. A focus gain activates 20 once, the text is posted once to 20, and remove leaves nothing behind.

Now take a single add with parent 30 and no token. Today a focus gain calls activateAccessibilityNode(30), a focus loss calls deactivateAccessibilityNode(30), and remove calls removeAccessibilityNode(30), all for a node that does not exist. Afterwards none of these three calls is made. Live-region text is still posted to 30, which is right: the announcement needs only a view id, and a missing token is no reason to silence it.

The fix is a boolean that records whether this object currently has a node registered. I prefer that to using 0 in parentNsViewId as a marker, since the id is also meaningful without a node and a magic value would blur the two facts. Skipping the focus subscriptions when there is no token would also stop the stray focus calls, but remove would still need to know whether to detach, so the flag would be required anyway. Asking the widget for its token again inside remove is worse: the answer may have changed since add, and the question is what was registered then.

For the repeated add, calling remove at the top of add is the simplest route that cannot drift from the real teardown. It has to come before parentNsViewId is overwritten, because remove needs the old id. On a first add it does nothing: the flag is false and the subscription fields are null. Rejecting a second add with an exception would be stricter, but it would break a caller that moves a view between parents, which works at least partly today.

Order matters in two small places. The flag is set directly after addAccessibilityNode returns, so if reading the parent nodes fails afterwards, remove still detaches what was registered. In remove the flag is cleared before the native call, so a focus event arriving during the removal, while the subscriptions still exist, finds nothing to activate. The subscription fields go back to null once cancelled, which makes a second remove do nothing. Focus events probably arrive on another thread than add and remove; the existing id field has no synchronisation either, and I leave that question alone.

One limit stays as it is. If the browser already has focus when add is repeated, the node under the new parent is not activated until the next focus gain. The present code behaves the same way for a new parent, and carrying focus over would be a separate decision. The constructor does not change, so AccessibilityNode, which creates this class with just the widget, is unaffected. The comments on the field, on the announcements and at the top of the class need to describe the new rules.

Tests should record the toolkit calls. They should pin that without a token neither focus events nor remove reach the native node while an announcement still does, and that remove before add makes no native call. They should also pin that a second add detaches the first parent before registering the second, that each event is then handled once, and that a second remove adds no further native call. ToolkitLibrary is probably awkward to replace, so such a test may need some support of its own.

@@ -3,8 +3,10 @@
  * stores the parent view id and, if the widget has an accessibility token, registers the remote
  * node under that view. It then reads the native nodes of the parent and child views and passes
  * them back to the widget, and subscribes to focus and live-region events. Focus gain and loss
- * activate or deactivate the native node, and live-region changes post announcements. remove
- * detaches the node and cancels the subscriptions, so it is meant to follow add.
+ * activate or deactivate the native node when one is registered, and live-region changes post
+ * announcements. remove detaches the registered node, if there is one, and cancels the
+ * subscriptions. A repeated add first undoes the previous one in the same way, so this object has
+ * at most one node registered at a time.
  */
 package com.teamdev.jxbrowser.view.internal.mac;
 
@@ -32,9 +34,16 @@
     private Subscription focusLost;
     private Subscription liveRegion;
     /**
-     * Set by add and read by remove and the focus handlers. It stays 0 until add runs.
+     * Set by add and read by remove and the focus handlers. It stays 0 until add runs. It says
+     * where a node belongs, not that one is there; see nodeRegistered for that.
      */
     private long parentNsViewId;
+    /**
+     * True while a remote node added by this object is registered under parentNsViewId. It stays
+     * false after an add without an accessibility token. Native node calls are made only while it
+     * is true.
+     */
+    private boolean nodeRegistered;
 
     public NsAccessibility(BrowserWidget browserWidget) {
         Preconditions.checkNotNull(browserWidget);
@@ -44,13 +53,19 @@
 
     @Override
     public void add(long parentViewId, long viewId) {
+        // A repeated add replaces the previous one. The old node and subscriptions have to go while
+        // the field still holds the old parent view id. On the first add this does nothing.
+        remove();
         parentNsViewId = parentViewId;
         // Without a token, nothing is registered natively, but the event subscriptions below are
-        // still created.
+        // still created. The focus handlers then make no native calls.
         browserWidget.accessibilityToken().ifPresent(token -> {
            toolkit.addAccessibilityNode(parentViewId,
                                         token.getAccessibilityNode().getDataList(),
                                         token.getProcessId());
+           // Recorded right after the native call, so that remove detaches the node even if one of
+           // the steps below fails.
+           nodeRegistered = true;
            // The parent view id gives the window-level node and viewId gives the view's own node.
            // Both go to the widget as its parent nodes.
            com.teamdev.jxbrowser.browser.internal.rpc.AccessibilityNode windowNode =
@@ -64,8 +79,8 @@
                                  focusGained -> activateRemoteAccessibilityNode());
         focusLost = browser.on(FocusLost.class,
                                focusLost -> deactivateRemoteAccessibilityNode());
-        // Announcements target the parentViewId argument captured here, not the field, so a later
-        // change to the field does not redirect them.
+        // Announcements target the parentViewId argument captured here, not the field. They need
+        // only the view and no registered node, so they are posted without a token too.
         liveRegion = browserWidget.on(AriaLiveRegionChanged.class,
                                       event -> toolkit.postAccessibilityAnnouncement(parentViewId,
                                                                                      event.text()));
@@ -73,26 +88,38 @@
 
     @Override
     public void remove() {
-        toolkit.removeAccessibilityNode(parentNsViewId);
+        // The flag is cleared before the native call, so a focus event that arrives during the
+        // removal no longer addresses the node.
+        if (nodeRegistered) {
+            nodeRegistered = false;
+            toolkit.removeAccessibilityNode(parentNsViewId);
+        }
         // The null checks let remove run even when add was never called and no subscriptions
-        // exist.
+        // exist. The fields are cleared, so each subscription is cancelled only once.
         if (focusGained != null) {
             focusGained.unsubscribe();
+            focusGained = null;
         }
         if (focusLost != null) {
             focusLost.unsubscribe();
+            focusLost = null;
         }
         if (liveRegion != null) {
             liveRegion.unsubscribe();
+            liveRegion = null;
         }
     }
 
     private void activateRemoteAccessibilityNode() {
-        toolkit.activateAccessibilityNode(parentNsViewId);
+        if (nodeRegistered) {
+            toolkit.activateAccessibilityNode(parentNsViewId);
+        }
     }
 
     private void deactivateRemoteAccessibilityNode() {
-        toolkit.deactivateAccessibilityNode(parentNsViewId);
+        if (nodeRegistered) {
+            toolkit.deactivateAccessibilityNode(parentNsViewId);
+        }
     }
 
     private com.teamdev.jxbrowser.browser.internal.rpc.AccessibilityNode accessibilityNode(long nsViewId) {
